The tests for the home page's theme, exchange, new-this-week and coming-soon blocks each repeat the same two steps: click the block's list view, then wait up to ten seconds for a given screen showing given texts. The four copies differ only in the block title, the screen and the texts. I want each block opening to read as one plain step, with the checks unchanged.

Opening a block's list is written out in full four times. Each time, `near(title, R.id.ry).performClick()` is followed by an `await` whose lambda tests `host.resumed() instanceof` some activity and one or more texts. Only the title, the activity class and the texts change. The timeout is always 10. Two of the copies use `contains` for a single text, and the other two use `containsAll(List.of(...))`. That is why the lines are long, and why the two kinds of checks look different when they mean the same thing.

I'll add a private helper next to `near`. It takes the block title, the expected screen as a `Class<?>`, and the texts as varargs. It clicks `near(title, R.id.ry)`, then awaits `screen.isInstance(host.resumed()) && host.texts().containsAll(List.of(texts))` for 10 seconds. `instanceof` needs a type written at the call site, so passing the class and using `isInstance` is what lets the four call sites share one body. `containsAll` is already called on `host.texts()` in these tests, so it is known to work there. A single text gives the same answer through `containsAll(List.of(x))` as through `contains(x)`. For example, the coming-soon list passes when the resumed screen is a `SpecialComingSoonActivity` and the visible texts include 0人喜欢, both before and after the change.

I could also have written a general helper for any screen wait. That would take `home()`, `back()`, the search test and the banner test as well, and those use timeouts of 5, 10 and 20, and either no preceding click or a click on a view other than `R.id.ry`. Folding them in would need either a timeout parameter at every call or a change of timeouts. This task is only about the block openings, where all four share the click on `R.id.ry` and the 10-second wait. So I keep the helper narrow, and every other wait stays as it is written.

Nothing else changes in the two tests. The explicit wait for 本周上新 before opening that block stays. So do the `assertEquals` on the new-week item count, the `back()` calls, and the later steps that tap 机器猫 and the like button. Each block still checks exactly the same texts as before. SpecialTopicActivity needs 小熊, 20币/次 and 2台. SpecialExchangeActivity needs 小狐狸 and 200. SpecialNewWeekActivity needs 皮卡丘. SpecialComingSoonActivity needs 0人喜欢. No assertion is loosened.

A failure still comes out of `await`, so the message still lists the visible texts and the top screen's name. The lambda captures `this` and the method parameters `screen` and `texts`, which are effectively final, so it compiles as the existing lambdas do. No import is needed, because `List` is already imported. The method throws `Exception` like `near` and `await`.

@@ -116,6 +116,12 @@
         View v = found.get(0);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
+    }
+
+    /** Clicks the list of the block that shows the title, and waits for that screen with those texts. */
+    private void openBlock(String title, Class<?> screen, String... texts) throws Exception {
+        near(title, R.id.ry).performClick();
+        await(() -> screen.isInstance(host.resumed()) && host.texts().containsAll(List.of(texts)), 10);
     }
 
     private void back() throws Exception {
@@ -182,11 +188,9 @@
     @Test
     public void theThemeAndExchangeBlocksOpenTheirLists() throws Exception {
         home();
-        near("潮玩主题", R.id.ry).performClick();
-        await(() -> host.resumed() instanceof SpecialTopicActivity && host.texts().containsAll(List.of("小熊", "20币/次", "2台")), 10);
-        back();
-        near("积分兑换", R.id.ry).performClick();
-        await(() -> host.resumed() instanceof SpecialExchangeActivity && host.texts().containsAll(List.of("小狐狸", "200")), 10);
+        openBlock("潮玩主题", SpecialTopicActivity.class, "小熊", "20币/次", "2台");
+        back();
+        openBlock("积分兑换", SpecialExchangeActivity.class, "小狐狸", "200");
     }
 
     @Test
@@ -194,13 +198,11 @@
         signIn();
         home();
         await(() -> host.texts().contains("本周上新"), 10); // the blocks may come after the categories
-        near("本周上新", R.id.ry).performClick();
-        await(() -> host.resumed() instanceof SpecialNewWeekActivity && host.texts().contains("皮卡丘"), 10);
+        openBlock("本周上新", SpecialNewWeekActivity.class, "皮卡丘");
         // The new-week list must hold one item for each seeded doll whose stock is above 0.
         assertEquals(host.server.dolls.values().stream().filter(d -> d.stock > 0).count(), (long) ((RecyclerView) host.resumed().findViewById(R.id.rv_list)).getAdapter().getItemCount());
         back();
-        near("即将上架", R.id.ry).performClick();
-        await(() -> host.resumed() instanceof SpecialComingSoonActivity && host.texts().contains("0人喜欢"), 10);
+        openBlock("即将上架", SpecialComingSoonActivity.class, "0人喜欢");
         host.tap("机器猫");
         await(() -> host.texts().contains("机器猫") && "ComingSoonDescDialog".equals(host.topName), 5);
         host.tap("0人喜欢");
